The main window can only move forward through the playlist. Skip steps to the next entry, but nothing steps back: after skipping past a track, or to hear the current one again, the user has to find it in the list and double-click it. The player needs a Previous control, both as a button beside Skip and in the Playback menu. It should follow the displayed order, including the shuffled order. If the current track has been playing for a few seconds, Previous should restart that track instead, as most players do. When stopped, it should only move the selection.

Playback here is always driven by tracksToPlay, the queue handed to each new Mp3Player. A click, Enter or double-click on the list builds it as the tail of tracks from the selected entry onward. skipBtnActionPerformed looks up the selected track in tracksToPlay, takes the entry after it and trims the queue again to start there. So every navigation step only ever shortens the queue from the front. Nothing in the window moves in the other direction.

That is why a Previous step cannot reuse the skip logic mirrored. By the time a track is selected, the entry before it has already been cut off tracksToPlay. With tracks [A, B, C, D], a double-click on C gives the queue [C, D], and Skip turns it into [D]. Neither C nor B is left in the queue, so an indexOf minus one on tracksToPlay would find nothing. The only list that still holds the earlier entries is tracks, the list in display order. It is sorted when shuffle is off and left in its randomized order when shuffle is on. Stepping back through tracks therefore gives what the user sees on screen in both modes, which is the behaviour I want.

The new handler finds the selected track in tracks and picks a target index. It then stops a running player, sets selected to the target, builds tracksToPlay as a fresh ArrayList copy of tracks.subList(target, tracks.size()), and moves the highlight. If a player was running, it starts a new one. It copies rather than aliasing tracks, which updateTracksAndView does instead. That keeps the queue a tail, like every other navigation path, and a later Delete on the list does not reach into the running player's queue.

For the "restart if it has been playing a while" rule I need to know when the current track began. The StatusCounter knows this in some form, but I would be guessing at its API, so I keep the time in this class. A new field trackStartTime records System.currentTimeMillis() in two places. One is when a player is started. The other is playerMp3EventOccured, which fires for each track the player reports and already moves the highlight and replaces the StatusCounter. Those callbacks probably arrive on the player's own thread, so I make the field volatile. The threshold is a constant PREV_RESTART_MILLIS of 3000. The check is playing and now minus trackStartTime at least 3000, in which case the target is the current index.

Take the example again. Tracks are [A, B, C, D], D is playing after a skip, and the queue is [D]. Today, pressing Skip or any other button cannot bring C back without clicking it. Under the new lines, pressing Prev one second after D started gives index 3 and target 2. Selected becomes C, the queue becomes [C, D], and a new player starts on C. Pressing Prev ten seconds into D gives target 3. D is selected again, the queue is [D], and D starts from the beginning.

The edge cases follow from the index. If tracks is empty there is nothing to go to, so the handler returns before touching the player. If indexOf gives -1, because selected is null or no longer listed, I fall back to the first entry. That matches the way skip turns a -1 into the first entry. On the first entry, Math.max(index - 1, 0) keeps the target at 0. A running player then restarts the first track, and when stopped the selection simply stays. The restart rule only applies while a player is running. When stopped, Prev always steps back one row and never pretends a track is in progress. Duplicated entries behave as they already do elsewhere, since indexOf finds the first match.

The progress bar needs no special handling. When a new player starts, it reports its first track, and playerMp3EventOccured stops the old StatusCounter and creates a new one. When nothing is playing, Prev leaves the bar alone, just as skip does in that case.

Building a player with its two callbacks is already written out three times: in play, in the skip handler and in the loop restart in playerNoTracksLeft. A fourth copy for Prev would make it easy for one path to drift from the others. I move the sequence into a private startPlayer. It constructs the Mp3Player over tracksToPlay at getVol(), adds the listener that forwards both events, records trackStartTime and calls start. The three existing paths and the new one all call it. Callers still stop the old player themselves, because skip and Prev need to know whether one was running before deciding to start another.

Folding the duplicates changes the order of two calls slightly. play used to construct the player and then set the list selection before adding the listener and starting. Now it sets the selection first and then calls startPlayer. The loop restart set the selection twice around the constructor; it now sets it once before startPlayer. Setting the selection does not depend on the player, so nothing a caller sees changes. play stays public with the same signature and still stops any running player first. The library window calls play after updateTracksAndView, so that call keeps working as before.

For the interface, a Prev button goes into the bottom row just before Skip, and a "Previous Track" item with a separator goes at the top of the Playback menu, above Loop and Shuffle. Both call the same handler. The GroupLayout needs the button in both groups. Horizontally it sits between the volume slider and Skip with related gaps. Vertically it gets the same one-pixel offset group Skip has, so the two line up. The existing layout comment still holds, because only the slider grows in that row. The two new widgets are declared with the other component fields.

Alternatives the code suggests do not fit as well. I could keep a history of played tracks, but the list already gives an order the user can see and predict, and a history would disagree with it as soon as the user clicks around. I could also step back by re-running the click logic on the row above. That would tie Prev to the list's current selection rather than to selected, which the player's callbacks keep up to date while the list may briefly lag.

A few comments need adjusting so they stay true. The file's header lists Play/Stop/Skip and now mentions Prev. The player field's note names previous among the actions that replace the player. The skip handler's own doc still holds because it still only starts a player when one was running.

A test should pin down the navigation. With four tracks and no player, pressing Prev from the last entry selects the third, and the queue becomes the last two. From the first entry, Prev leaves the selection on the first entry with the whole list queued. With an empty list, Prev changes nothing and throws nothing. While shuffled, Prev follows the shuffled order of tracks, not the sorted one. The restart rule needs a running player, so it is harder to check headless. At minimum a test should check that, while stopped, the elapsed time is ignored and Prev always steps back.

@@ -1,6 +1,6 @@
 /*
- * Builds the player's main Swing window (a playlist, Play/Stop/Skip buttons, a volume slider, a
- * progress bar and menus) and sends its events to handlers that edit the track lists and drive an
+ * Builds the player's main Swing window (a playlist, Play/Stop/Prev/Skip buttons, a volume slider,
+ * a progress bar and menus) and sends its events to handlers that edit the track lists and drive an
  * Mp3Player. Tracks come from a single mp3 file, an m3u playlist or the library window, and are
  * inserted at the front of tracks. updateTracksAndView then sorts the list (unless shuffled),
  * redraws it, selects the first entry and resets the queue. Each start of playback creates a new
@@ -68,10 +68,22 @@
 public class MainFrameExt extends JFrame {
 
     /**
-     * The current player; null when nothing is playing. Each play, skip or loop restart stops and
-     * replaces it rather than reusing it.
+     * The current player; null when nothing is playing. Each play, skip, previous or loop restart
+     * stops and replaces it rather than reusing it.
      */
     private Mp3Player player;
+
+    /**
+     * Time in milliseconds at which the current track started, taken when a player is started and
+     * again each time the player reports a new track. The player's callbacks probably arrive on
+     * its own thread, so the field is volatile.
+     */
+    private volatile long trackStartTime;
+
+    /**
+     * Once the current track has played this long, Prev starts it again instead of going back.
+     */
+    private static final long PREV_RESTART_MILLIS = 3000;
 
     /**
      * Queue handed to a new player. It is either a new list holding the tail of tracks from the
@@ -153,6 +165,8 @@
         playBtn = new JButton();
         stopBtn = new JButton();
         skipBtn = new JButton();
+        prevBtn = new JButton();
+        prevItem = new JMenuItem();
         volSlider = new JSlider();
         volLbl = new JLabel();
         menu = new JMenuBar();
@@ -216,6 +230,13 @@
             }
         });
 
+        prevBtn.setText("Prev");
+        prevBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                prevBtnActionPerformed(evt);
+            }
+        });
+
         skipBtn.setText("Skip");
         skipBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -262,6 +283,15 @@
         menu.add(fileMenu);
 
         playbackMenu.setText("Playback");
+
+        prevItem.setText("Previous Track");
+        prevItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                prevBtnActionPerformed(evt);
+            }
+        });
+        playbackMenu.add(prevItem);
+        playbackMenu.addSeparator();
 
         loopBox.setText("Loop");
         playbackMenu.add(loopBox);
@@ -321,6 +351,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(volSlider, GroupLayout.DEFAULT_SIZE, 158, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(prevBtn)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(skipBtn))
                     .addComponent(statusBar, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE))
                 .addContainerGap())
@@ -339,6 +371,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(1, 1, 1)
                         .addComponent(skipBtn))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(1, 1, 1)
+                        .addComponent(prevBtn))
                     .addComponent(volSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(volLbl, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -547,25 +582,7 @@
 
             if(playing) {
 
-                player = new Mp3Player(tracksToPlay, getVol());
-
-                player.addEventListener(new Mp3Listener() {
-
-                    public void mp3EventOccured(Mp3PlayerEvent evt) {
-
-                        playerMp3EventOccured(evt);
-
-                    }
-
-                    public void mp3EventOccured(Mp3PlayerNoTracksLeftEvent evt) {
-
-                        playerNoTracksLeft(evt);
-
-                    }
-
-                });
-
-                player.start();
+                startPlayer();
             }
 
             playList.setSelectedValue(selected, true);
@@ -576,6 +593,67 @@
                 statusCounter.stop();
             }
             statusBar.setValue(0);
+
+        }
+
+    }
+
+    /**
+     * Steps back one entry in the displayed list and queues the tail of the list from there. The
+     * step is taken in tracks rather than tracksToPlay, because the queue only holds the entries
+     * from the selected track onward and never the one before it. While a player is running and
+     * its current track has played for PREV_RESTART_MILLIS or longer, the current track is started
+     * again instead. On the first entry the selection stays there, and a running player restarts
+     * that track. A new player is started only if one was running; an empty list changes nothing.
+     */
+    private void prevBtnActionPerformed(ActionEvent evt) {
+
+        if(tracks.isEmpty()) {
+
+            return;
+
+        }
+
+        boolean playing = player != null;
+
+        int index = tracks.indexOf(selected);
+        int target;
+
+        if(index < 0) {
+
+            // Nothing selected, or the selection is no longer listed: fall back to the first
+            // entry, as Skip does.
+            target = 0;
+
+        } else if(playing && System.currentTimeMillis() - trackStartTime >= PREV_RESTART_MILLIS) {
+
+            target = index;
+
+        } else {
+
+            target = Math.max(index - 1, 0);
+
+        }
+
+        if(playing) {
+
+            player.stop();
+            player = null;
+
+        }
+
+        selected = tracks.get(target);
+
+        // A copy of the tail, like the other navigation paths build, so later edits to tracks do
+        // not reach the running player's queue. With tracks [A, B, C, D] and target 2 the queue
+        // becomes [C, D].
+        tracksToPlay = new ArrayList<MusicTrack>(tracks.subList(target, tracks.size()));
+
+        playList.setSelectedValue(selected, true);
+
+        if(playing) {
+
+            startPlayer();
 
         }
 
@@ -740,6 +818,9 @@
 
         selected = evt.getTrack();
 
+        // Each reported track starts the clock that Prev uses to decide between restart and back.
+        trackStartTime = System.currentTimeMillis();
+
         playList.setSelectedValue(selected, true);
 
         if(statusCounter != null) {
@@ -778,29 +859,10 @@
 
             selected = tracks.get(0);
             playList.setSelectedValue(selected, true);
-            player = new Mp3Player(tracksToPlay, getVol());
-
-            playList.setSelectedValue(selected, true);
-
-            player.addEventListener(new Mp3Listener() {
-
-                public void mp3EventOccured(Mp3PlayerEvent evt) {
-
-                    playerMp3EventOccured(evt);
-
-                }
-
-                public void mp3EventOccured(Mp3PlayerNoTracksLeftEvent evt) {
-
-                    playerNoTracksLeft(evt);
-
-                }
-
-            });
 
             // The new player gets the same two callbacks, so with Loop still on, playback repeats
             // each time the list runs out.
-            player.start();
+            startPlayer();
 
         }
 
@@ -860,10 +922,21 @@
 
         }
 
+        playList.setSelectedValue(selected, true);
+
+        startPlayer();
+
+    }
+
+    /**
+     * Creates a player over tracksToPlay at the current volume, wires its two callbacks to this
+     * frame and starts it. Callers stop any previous player first. The start time is also taken
+     * here, so Prev can measure the current track even before the player reports it.
+     */
+    private void startPlayer() {
+
         player = new Mp3Player(tracksToPlay, getVol());
 
-        playList.setSelectedValue(selected, true);
-
         player.addEventListener(new Mp3Listener() {
 
             public void mp3EventOccured(Mp3PlayerEvent evt) {
@@ -879,6 +952,8 @@
             }
 
         });
+
+        trackStartTime = System.currentTimeMillis();
 
         player.start();
 
@@ -966,6 +1041,8 @@
     private JMenu playbackMenu;
     private JMenuItem playlistEditorBtn;
     private JMenu playlistMenu;
+    private JButton prevBtn;
+    private JMenuItem prevItem;
     private JCheckBoxMenuItem shuffleBox;
     private JButton skipBtn;
     private JProgressBar statusBar;
